When the saved search history holds no entries, the search screen can still show the history section with an empty list and a clear button. Only a missing result switches to the "no search records" layout. An empty history should show the empty layout too.

fillData loads the history on a background thread and hands the list from SearchAction.getAllData to onPostExecute. There, the only test is `result != null`. Any non-null list hides fm_rl_search_enter_empty, shows ll_search_enter_list_history and builds or updates the adapter. A query over an empty table most likely gives back an empty list rather than null. In that case the screen shows the history block with no rows and a clear button, and never shows the empty-history hint. The clear button already treats "nothing stored" as the empty layout. So the reload after a resume disagrees with what the clear button just showed, as long as the query returns an empty list.

The simplest fix is to widen the condition in onPostExecute so that null and empty both take the existing else branch. I could instead turn an empty list into null in doInBackground, since `list != null ? list : null` already passes the value through unchanged. That would hide the rule in the loader, though, and leave the visible check claiming null is the only empty case. Keeping the decision next to the visibility switch is clearer. The inline comment above the check and the file header both say "null means no records", so both need to name the empty case as well.

Some edge cases. On an empty load, lvSearchAdpater is no longer created. The first load that returns entries still creates it through the `lvSearchAdpater == null` branch, and later loads still go through update and notifyDataSetChanged. The item click listener is only installed for non-empty results, so `result.get(position)` always has data behind it. The else branch keeps its current two visibility calls. A test should check that an empty list leaves fm_rl_search_enter_empty visible and ll_search_enter_list_history gone, and that a one-entry list still shows the history.

Two examples. With an empty ArrayList, the current code shows the history layout with zero rows. The new condition shows the empty layout. With a list holding one SearchModel named "shoes", both versions show the history layout with that one row.

@@ -4,8 +4,8 @@
  * input, stores the keyword with addSearch, then opens SearchActivity with it under "key_word".
  * fillData runs on every onResume, loads all saved searches on a background thread, and either
  * lists them, where tapping one runs that search again, or shows the empty layout when the result
- * is null. The clear button wipes the stored history and switches to the empty layout at once,
- * without waiting for the next reload.
+ * is null or holds no entries. The clear button wipes the stored history and switches to the empty
+ * layout at once, without waiting for the next reload.
  */
 package com.calrivia.blgapp.fragment;
 
@@ -148,9 +148,10 @@
             @Override
             protected void onPostExecute(final List<SearchModel> result) {
                 super.onPostExecute(result);
-                // A null result means no records and shows the empty layout; any non-null list
-                // shows the history layout.
-                if (result != null) { // 可以查出数据
+                // A null or empty result means no records and shows the empty layout; only a list
+                // with at least one entry shows the history layout, so the list and the clear
+                // button never appear over an empty history.
+                if (result != null && !result.isEmpty()) { // 可以查出数据
                     fm_rl_search_enter_empty.setVisibility(View.GONE);
                     ll_search_enter_list_history.setVisibility(View.VISIBLE);
 
